The sign-in tests can fail for timing reasons rather than real faults. The step that waits for the "has no account yet" prompt is satisfied before any dialog has appeared. The Twitter step accepts any new dialog as the OAuth page, even a progress dialog. The Facebook step reads the started login screen without first letting the click's posted work run. On a slow stub server, any of these can end in a null pointer or a bad cast. The helpers should wait for the exact dialog or screen they go on to use, so failures point at the SDK.

The helpers in this test drive an asynchronous flow. The SDK talks to the stub server off the main thread and shows dialogs when answers arrive. Each helper reads the state it needs at a particular moment, and in three places it reads too early or waits for the wrong thing.

The plainest case is in `join`. It waits with `await(() -> !(getLatestAlertDialog() instanceof ProgressDialog))`. In the Facebook test nothing has shown an alert dialog yet when `join` starts, so `getLatestAlertDialog()` is null. `null instanceof ProgressDialog` is false, so the negation is true and the wait ends at once. The next line then calls `shadowOf(getLatestAlertDialog()).getMessage()` on a null dialog. The wait only does its job when the progress dialog happens to be up already. A fast server and a slow one give different results. The same check also accepts a stale alert dialog that is no longer showing. For example, a dismissed one from an earlier step would pass in place of the real prompt.

I want the wait to hold out for a real prompt: an alert dialog that exists, is showing, and is not a `ProgressDialog`. I will put that in a small helper that returns the dialog it found. `join` then reads the message from that dialog and presses its positive button, instead of calling `getLatestAlertDialog()` three times and hoping each call sees the same one. Requiring `isShowing()` is what rules out a leftover prompt, because the accepted prompt is dismissed by its button. `ProgressDialog` extends `AlertDialog`, which is why the instanceof exclusion is still needed.

`twitterPage` has a related flaw. It records `getLatestDialog()`, clicks the Twitter button, and waits until the latest dialog differs from the recorded one. It then assumes the first child of the content view is a `WebView`. If the SDK shows a progress dialog while it fetches the request token, that progress dialog is already "different from old". The wait ends, and the cast of its content child to `WebView` throws a `ClassCastException`. I think a progress dialog is likely there, given that `join` already has to step around one. Either way, the condition says nothing about the dialog being the OAuth page.

For the Twitter case I considered also excluding `ProgressDialog` in the wait. That still trusts that the only other dialog is the right one. It is better to wait for what the helper actually returns: a new dialog whose content holds a `WebView` as its first child. A small function returns that `WebView` or null, and both the wait and the return use it. The `!= old` part stays, so a dialog from an earlier step cannot be taken for the new page. This matters in `twitterNewUserJoinsThenSignsIn`, where the second `twitter("tom")` starts after a whole join flow. The null checks in the helper cover a content view that is missing or still empty. If `old` is null and no dialog exists yet, the first comparison is false and the helper is never called with null.

The third spot is `facebook()`. It clicks the button and at once calls `getNextStartedActivityForResult().intent`. `join` already carries a comment saying a click's posted work must be run with `ShadowLooper.idleMainLooper()` before a started screen can be read. If the Facebook button starts its login screen the same way, the read returns null and the test dies with a bare NPE. I will idle the main looper first. I will also assert the request is non-null with a message naming the button, so a real regression in the button shows as that message rather than a null pointer. Idling is harmless when nothing is posted.

Two examples. A Facebook join where the server answers after `join` starts: today the wait passes with no dialog and `shadowOf(null)` fails. With the change, the wait keeps polling until the "Mina 100% has no account yet. Create one?" prompt shows, then checks that text as before. A Twitter start where a progress dialog appears before the OAuth dialog: today `twitterPage` casts the progress dialog's first content child, which is not a `WebView`, and throws. With the change, the progress dialog fails the `WebView` test, the wait goes on, and the OAuth page's `WebView` is returned, so `approve` reads its last loaded URL as before.

Nothing is loosened. Every existing assertion keeps its exact text and value: the prompt message, the `"login 0 1000 "` calls, the extras strings and the regex, and the 401 toast check. `twitterOAuthFailureShowsItsText` goes through `twitterPage` and gains the sturdier wait without any change of its own. The comment in `twitterPage` about detecting the new OAuth dialog needs updating to say why a new dialog alone is not enough. `facebook()` gains a comment that points back to the same reason given in `join`.

The change needs `android.app.AlertDialog` for the prompt helper's return type and `assertNotNull` for the Facebook check, so both imports are added. The `await` lambdas become a block body in one place. If `await` takes a functional interface that returns a boolean, as its current uses suggest, a block lambda with a `return` compiles the same.

What the tests should pin down after this is unchanged in meaning. A new Facebook or Twitter user is asked to create an account, the nickname screen gets the listed extras, and a second sign-in logs straight in. The difference is that each helper only acts once the dialog or screen it is about to touch really exists.

@@ -7,6 +7,7 @@
 package com.melviren.palmplesdk.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -14,6 +15,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,17 +43,33 @@
 	private static LoginPopUpActivity facebook() {
 		LoginPopUpActivity p = popUp();
 		click(p, "bt_loginpopup_facebook");
+		// Like the nickname screen in join, the Facebook login screen may be started by work the
+		// click posts, so the looper runs before the request is read.
+		ShadowLooper.idleMainLooper();
+		IntentForResult login = shadowOf(p).getNextStartedActivityForResult();
+		assertNotNull("the Facebook button starts no login screen", login);
 		// The display name includes "%" so the prompt and extras must carry it unchanged.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Session.loginResult("fb1", "Mina 100%", null, "fbtoken"));
+		shadowOf(p).receiveResult(login.intent, Activity.RESULT_OK, Session.loginResult("fb1", "Mina 100%", null, "fbtoken"));
 		return p;
 	}
 
 	private static WebView twitterPage(LoginPopUpActivity p) throws Exception {
-		// Keeps the previous dialog so the wait below detects the new OAuth dialog.
+		// Keeps the previous dialog so the wait below detects the new OAuth dialog. A progress
+		// dialog shown while the request token is fetched is new as well, so the wait also needs
+		// the new dialog to hold the WebView.
 		Dialog old = getLatestDialog();
 		click(p, "bt_loginpopup_twitter");
-		await(() -> getLatestDialog() != old);
-		return (WebView) ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		await(() -> getLatestDialog() != old && page(getLatestDialog()) != null);
+		return page(getLatestDialog());
+	}
+
+	/** Returns the WebView that fills the dialog, or null while the dialog holds something else. */
+	private static WebView page(Dialog d) {
+		ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof WebView)) {
+			return null;
+		}
+		return (WebView) content.getChildAt(0);
 	}
 
 	private static void approve(WebView wv, String user) {
@@ -68,13 +86,25 @@
 	}
 
 	/**
+	 * Waits for a showing alert dialog other than a progress dialog. Before the server answers
+	 * there may be no alert dialog at all, or only a progress dialog, and neither is the prompt.
+	 */
+	private static AlertDialog awaitPrompt() throws Exception {
+		await(() -> {
+			AlertDialog d = getLatestAlertDialog();
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+		});
+		return getLatestAlertDialog();
+	}
+
+	/**
 	 * Returns join type and five string extras joined by spaces. A null extra becomes "null" and
 	 * an empty one leaves two adjacent spaces.
 	 */
 	private String join(LoginPopUpActivity p, String name, String nick) throws Exception {
-		await(() -> !(getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(name + " has no account yet. Create one?", shadowOf(getLatestAlertDialog()).getMessage().toString());
-		getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = awaitPrompt();
+		assertEquals(name + " has no account yet. Create one?", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work start the nickname screen before it is read.
 		ShadowLooper.idleMainLooper();
 		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
